When several chat messages are waiting, our notification provider offers no summary of its own. It returns nothing for the latest-text line, whatever message and counts it is given, so the user is not told by us who wrote or how much is waiting.

For two or more messages, the line should name the sender of the message at hand, say how many people wrote if more than one did, and give the message count. Robot senders should appear under the same name as in the single-message text. A lone message keeps today's behaviour, and the single-message text must not change.

The gap is in getLatestText. It receives the message, a number of senders and a number of messages, and answers null regardless. Judging by the parameter names, the notifier has already done the counting and offers this hook so the app can word the summary itself. Null most likely means "use your own default", so today the user probably gets a generic line that carries no sender name. That part lives in the notifier and I am inferring it, but the null is plain to see.

What makes a summary useful is the name. The provider already knows how to work one out, but only inside getDisplayedText, where it is tangled with gluing the name to the body. If the sender is in the robot list, the robot's own nick is used; if that nick is empty, the code falls back to field 0 of the attrnamefrom attribute; any other sender gets field 0 directly. All three branches end in the same shape, name, colon, space, body. The only thing that really varies is the name.

So I pull that choice out into a private senderName method and let both texts use it. The alternative is to read field 0 directly in getLatestText, which is shorter but wrong for robots: a robot with the nick 小助手 and the attribute "bot7##" would show as 小助手 on a single message and as bot7 in the summary. Copying the whole robot branch would avoid that, but then two copies of one rule have to be kept in step.

For getDisplayedText the result has to stay identical. Take the attribute "Tom#a.png#1", a sender who is not a robot, and the body "hi[ab]". The present lines turn the bracket part into [表情], skip the robot branch and return "Tom: hi[表情]". With the helper, senderName returns "Tom" and the same string comes out. For a robot with an empty nick, the present code uses fields[0], and the helper falls through to the same field. Once the name comes from the helper, the local fields and nick variables have no remaining purpose in that method.

For the summary I choose wording that fits the Chinese texts already here. With one sender and five messages, the Tom example gives "Tom发来了5条消息". With three senders and eight messages it gives "Tom等3人发来了8条消息". In that phrase 等3人 includes Tom, which matches a count of senders that covers the person named, so no subtraction is needed. Under the present lines both calls return null.

Below two messages I keep returning null. A lone message is already covered by the displayed text, and a line saying that Tom sent one message would tell the user less than the message itself. It also keeps the change confined to the case that needs it: whatever the notifier does today with a null for a single message, it goes on doing.

The name can be empty, because a missing attribute is split into one empty field. Putting that straight into the sentence would give "等3人发来了8条消息", which reads as broken. So with no name I fall back to counts alone: "3位联系人发来了8条消息" for several senders and "您收到了5条消息" for one. The displayed text has a similar oddity, since an empty name there yields a line beginning with a colon, but that is existing output and I leave it as it is.

I test fromUsersNum with a greater-than-one check, so a count of one, or an unexpected zero, takes the single-sender wording. That seems the safer reading: there is at least the message in hand, and claiming zero people wrote would be absurd. Group messages need no special wording either, because the sentence only speaks of who wrote and how many messages there are, and never claims they belong to one conversation.

On the calling side, the chat helper creates this provider with itself as the argument and hands it to the notifier. The constructor and every public signature stay as they are, so that wiring is unaffected. What does differ for the notifier is that getLatestText now answers with a string once two messages are waiting. The comment at the top of the class says latest text returns null, which stops being true, so it has to describe the new rule.

A test should pin the summary for one message, for several from one sender and for several from many, each with and without a name. It should also check a robot with a nick and a robot with an empty one, in both the summary and the displayed text, because agreement between those two is the point of sharing the name lookup. The boundary worth naming explicitly is one message against two, where null gives way to text.

@@ -1,7 +1,8 @@
 /*
  * Supplies notification text and the tap intent for chat messages. Both read the "attrnamefrom"
  * attribute, a '#'-separated string: field 0 is shown as the name, field 1 as avatar and field 2
- * as sex. Title, small icon and latest text return null or 0.
+ * as sex. Title and small icon return null or 0. Latest text sums up two or more messages by
+ * sender name and counts, and is null for a single message.
  */
 package com.yf.bangchuang;
 
@@ -39,8 +40,6 @@
 	 * hi[表情]".
 	 */
 	public String getDisplayedText(EMMessage message) {
-		String[] fields = splitFields(message.getStringAttribute("attrnamefrom", null));
-		String nick = fields[0];
 		String message_body = StorageUtils.getMessageDigest(message, this.owner.appContext);
 		if (message.getType() == Type.TXT) {
 			// Text containing the app's MP label is a recommendation. Field 2 of the body split on
@@ -57,25 +56,30 @@
 				message_body = message_body.replaceAll("\\[.{2,3}\\]", "[表情]");
 			}
 		}
-		Map<String, RobotUser> robotList = ((ChatSdkHelper)com.easemob.applib.controller.HXSDKHelper.getInstance()).getRobotList();
-		// A robot sender's own nick takes priority; an empty robot nick falls back to field 0 of
-		// the attribute.
-		if (robotList != null && robotList.containsKey(message.getFrom())) {
-			nick = robotList.get(message.getFrom()).getNick();
-			if (!TextUtils.isEmpty(nick)) {
-				nick = nick + ": ";
-				message_body = nick + message_body;
-			} else {
-				message_body = fields[0] + ": " + message_body;
-			}
-		} else {
-			message_body = nick + ": " + message_body;
-		}
-		return message_body;
+		return senderName(message) + ": " + message_body;
 	}
 
+	/**
+	 * Sums up two or more messages and names the sender of the given one. For example, sender "Tom"
+	 * with 3 senders and 8 messages gives "Tom等3人发来了8条消息". A single message gives null.
+	 */
 	public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-		return null;
+		if (messageNum < 2) {
+			return null;
+		}
+		String name = senderName(message);
+		boolean hasName = !TextUtils.isEmpty(name);
+		if (fromUsersNum > 1) {
+			// The number of people includes the one who is named.
+			if (hasName) {
+				return name + "等" + fromUsersNum + "人发来了" + messageNum + "条消息";
+			}
+			return fromUsersNum + "位联系人发来了" + messageNum + "条消息";
+		}
+		if (hasName) {
+			return name + "发来了" + messageNum + "条消息";
+		}
+		return "您收到了" + messageNum + "条消息";
 	}
 
 	public android.content.Intent getLaunchIntent(EMMessage message) {
@@ -116,6 +120,20 @@
 		return intent;
 	}
 
+	/** The name shown for the sender, empty if the message carries none. */
+	private static String senderName(EMMessage message) {
+		Map<String, RobotUser> robotList = ((ChatSdkHelper)com.easemob.applib.controller.HXSDKHelper.getInstance()).getRobotList();
+		// A robot sender's own nick takes priority; an empty robot nick falls back to field 0 of
+		// the attribute.
+		if (robotList != null && robotList.containsKey(message.getFrom())) {
+			String nick = robotList.get(message.getFrom()).getNick();
+			if (!TextUtils.isEmpty(nick)) {
+				return nick;
+			}
+		}
+		return splitFields(message.getStringAttribute("attrnamefrom", null))[0];
+	}
+
 	private static String[] splitFields(String value) {
 		// The -1 limit keeps trailing empty fields, so "Tom##" yields three entries. A null
 		// attribute yields one empty field, so index 0 is always valid.
